Callers that need the map data for the current position have to ask for the meshes around the point, the on-route meshes and the off-route meshes separately, then join three fixed-size arrays themselves. Those arrays can contain unfilled slots and repeat one another, and any of them can be null.

Offer one query for a location that returns every mesh needed: around first, then on-route, then off-route, each mesh once and with no empty slots. A kind that cannot be obtained is left out; the answer is null only when all three fail. The existing queries must keep returning exactly what they do today.

The class answers three separate mesh questions: which meshes lie around a point, which ones the route needs, and which ones are needed off route. Each answer comes back in its own buffer, with 4 slots for the first, 10 for the second and 4 for the third. Whoever wants to know what map data must be in memory for a position has to ask all three and combine the answers outside.

Combining them is less trivial than it looks, because each array is returned whole. The comment in getOnRouteMeshIds says it outright: on success all 10 slots come back, however many native code actually filled. A Java long array starts out as zeros, so any slot the native side leaves alone reads as 0, and nothing tells the caller how many entries are real.

There is also overlap. The mesh a point sits in is very likely among the meshes around it, and probably among those the route or the off-route case needs too. A caller that simply walks the three arrays would meet the same code more than once, and would have to check each array for null before walking it. That is bookkeeping about this class's own buffers, so it belongs here.

The position handling code already makes all three queries on the map matcher, so the need for a joined answer is a real one. I am leaving that code alone: it keeps calling the individual methods, and whether it should move to the joined query is a separate decision that depends on how it treats on-route and pre-cache meshes differently.

So I am adding getNeededMeshIds, which takes a location and returns a single long array. It calls the three existing public methods and does not go to the native functions directly. That way the coordinate conversion, the buffer sizes and the meaning of a null answer stay defined in one spot each, and the joined answer can never disagree with the separate ones about what a query returned.

The order is deliberate: around, then on-route, then off-route. If a caller loads meshes in the order given, the ones surrounding the current position arrive first, and those are the ones matching probably needs soonest. When a code occurs in more than one kind, its first occurrence decides its place. I state the order in the javadoc so that callers can lean on it.

Take a point where the around query yields 5339, 5340, 0, 0, the on-route query yields 5340, 5341 and eight zeros, and the off-route query yields 5339, 5342, 0, 0. Today a caller holds 18 slots, of which 6 are filled and only 4 are distinct. The new method returns exactly 5339, 5340, 5341, 5342, in an array of length 4.

Now suppose the on-route query fails, which I expect is the normal case when no route is set. The around query gives 5339, 0, 0, 0 and the off-route one gives 5339, 5340, 0, 0. Today the caller has to step around the null array by hand. With the new method the missing kind adds nothing and the result is 5339, 5340.

That leads to the failure rule. Returning null as soon as one query fails would make the joined method useless without a route, so a single failure must not spoil the rest. But if all three fail there is no answer at all, and null is what the individual queries already use for that. An empty array remains possible and means something different: at least one query succeeded, but no slot held a code. The cost of this rule is that a partial failure is silent; a caller that must know which kind failed still has the individual queries.

Treating 0 as an empty slot deserves some care. A slot that was never written and a slot that was written with 0 look the same from Java, so dropping zeros cannot lose anything a caller could have told apart before. What I cannot settle from the Java side is whether the native code ever marks unused slots with some other value, such as -1. That still has to be checked against the native source; if it does, the filter needs to know about that value as well.

I considered trimming the arrays inside the three existing methods, which would make joining easier everywhere. That would change the length of what they return, and existing callers may index or iterate over the full buffer. The benefit does not justify that risk, so those methods still return whole buffers of the same sizes. Only the literal sizes turn into named constants, because the merge buffer has to be as large as the three together and should not repeat the numbers.

For the duplicate check I use a linear scan over the codes collected so far, not a LinkedHashSet. With at most 18 entries the scan is trivially cheap, it avoids boxing every long, and the result is a long array like the other mesh methods give. The merge buffer is allocated at the full sum of the three sizes, so appending can never overrun it, and Arrays.copyOf cuts it down to the number of codes actually collected.

A null location behaves as it does for the around query alone: that query runs first and throws NullPointerException. The three native calls happen one after another, so the joined answer is only a consistent snapshot if nobody sets or deletes the route in between. The same holds for a caller issuing the three queries itself, so I add no locking here.

Tests need the native libraries loaded, or some substitute for them, because the class loads them in its static block. What they should pin down is the order across the three kinds, a code shared by two kinds appearing once, zeros never appearing, one failing kind being skipped, null when all three fail, and an empty array when a successful query fills nothing. A further check should confirm that the separate queries still return arrays of length 4, 10 and 4.

@@ -2,14 +2,16 @@
  * Wraps a native map-matching engine. The static block loads three native libraries and then calls
  * ndkInit once per class load, and the constructor calls ndkCreate with the data path and a
  * pointer. After that, callers set or delete a route, turn dead-reckoning output into map-match
- * results, and query mesh codes around a point, along a route or needed off route. The route
- * pointer is cached in Java so that getRoute answers without a native call. destroy releases the
- * native side.
+ * results, and query mesh codes around a point, along a route or needed off route, either one
+ * kind at a time or merged into one list without repeats. The route pointer is cached in Java so
+ * that getRoute answers without a native call. destroy releases the native side.
  */
 package com.sysazo.components.positioning2.location;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.Arrays;
 
 /**
  * NVライブラリのマップマッチとのやり取りを行うクラス
@@ -17,6 +19,15 @@
 class NTNvMapMatch {
 
     private static final String TAG = NTNvMapMatch.class.getSimpleName();
+
+    /** 周辺のメッシュコードの最大数 */
+    private static final int AROUND_MESH_MAX = 4;
+    /** オンルートに必要なメッシュコードの最大数 */
+    private static final int ON_ROUTE_MESH_MAX = 10;
+    /** オフルートに必要なメッシュコードの最大数 */
+    private static final int REQUIRED_MESH_MAX = 4;
+    /** メッシュコードが格納されていない要素の値 */
+    private static final long EMPTY_MESH_ID = 0;
 
     static {
         // The libraries load in this order, and ndkInit runs only if all three loads succeed. If
@@ -83,8 +94,9 @@
     public long[] getAroundMeshIds(NTGeoLocation location) {
         // Native code fills a fixed 4-slot buffer from the latitude and longitude in milliseconds
         // of arc (degrees*3600000). On success the whole array is returned; if native returns
-        // false, the result is null. A null location throws NullPointerException.
-        long[] meshCodes = new long[4];
+        // false, the result is null. A null location throws NullPointerException. Slots that native
+        // code does not write keep EMPTY_MESH_ID.
+        long[] meshCodes = new long[AROUND_MESH_MAX];
         if (ndkGetAroundMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), meshCodes)) {
             return meshCodes;
         }
@@ -112,14 +124,72 @@
     }
 
     /**
+     * マップマッチに必要なメッシュコードをまとめて取得する
+     * 周辺、オンルート、オフルートの順に並べ、重複と空の要素は除く
+     *
+     * @param location 取得の基準となる位置
+     * @return 必要なメッシュコード(すべての取得に失敗した場合はnull)
+     */
+    public long[] getNeededMeshIds(NTGeoLocation location) {
+        // Each query can fail on its own, and a kind that fails is simply left out. Only when all
+        // three fail is the result null, as it is for the single queries.
+        long[] aroundMeshIds = getAroundMeshIds(location);
+        long[] onRouteMeshIds = getOnRouteMeshIds();
+        long[] requiredMeshIds = getRequiredMeshIds(location);
+        if (aroundMeshIds == null && onRouteMeshIds == null && requiredMeshIds == null) {
+            return null;
+        }
+
+        // The buffer has room for every slot of the three queries, so appending cannot overrun it.
+        long[] merged = new long[AROUND_MESH_MAX + ON_ROUTE_MESH_MAX + REQUIRED_MESH_MAX];
+        int count = appendMeshIds(merged, 0, aroundMeshIds);
+        count = appendMeshIds(merged, count, onRouteMeshIds);
+        count = appendMeshIds(merged, count, requiredMeshIds);
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * 空の要素と重複を除いてメッシュコードを追加する
+     *
+     * @param merged  追加先
+     * @param count   追加先に格納済みの数
+     * @param meshIds 追加するメッシュコード(取得に失敗した場合はnull)
+     * @return 追加後の格納済みの数
+     */
+    private static int appendMeshIds(long[] merged, int count, long[] meshIds) {
+        if (meshIds == null) {
+            return count;
+        }
+        for (long meshId : meshIds) {
+            if (meshId != EMPTY_MESH_ID && !containsMeshId(merged, count, meshId)) {
+                merged[count] = meshId;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 格納済みの範囲にメッシュコードが含まれているか
+     */
+    private static boolean containsMeshId(long[] merged, int count, long meshId) {
+        for (int i = 0; i < count; i++) {
+            if (merged[i] == meshId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * オンルートに必要なメッシュコードを取得する
      *
      * @return オンルートに必要なメッシュコード
      */
     public long[] getOnRouteMeshIds() {
-        // The buffer holds 10 slots. On success all 10 are returned, however many native code
-        // actually filled.
-        long[] meshCodes = new long[10];
+        // On success all ON_ROUTE_MESH_MAX slots are returned, however many native code actually
+        // filled. The others keep EMPTY_MESH_ID.
+        long[] meshCodes = new long[ON_ROUTE_MESH_MAX];
         if (ndkGetOnRouteMeshIds(meshCodes)) {
             return meshCodes;
         }
@@ -134,7 +204,7 @@
     public long[] getRequiredMeshIds(NTGeoLocation location) {
         // This mirrors getAroundMeshIds with a 4-slot buffer, but asks for the meshes needed off
         // route. It returns null when native code reports failure.
-        long[] meshCodes = new long[4];
+        long[] meshCodes = new long[REQUIRED_MESH_MAX];
         if (ndkGetRequiredMeshIds(location.getLatitudeMillSec(), location.getLongitudeMillSec(), meshCodes)) {
             return meshCodes;
         }
